Applying a build sheet during a VIN scan goes through several slow stages, but the screen that starts it learns nothing until the call returns. Even then the answer is always true, and the work file is marked as having the build sheet applied whether or not one was used. Let a screen follow the attempt as it moves along and tell at the end whether a build sheet was merged or none was used. A screen that attaches midway should be able to read the current stage. Existing calls must keep working unchanged, with the same result.

The need comes from what tryApplyBuildSheet tells its caller, which is very little. It may open a session, may set the inspected vehicle and its info on that session, asks for the build sheet, perhaps merges it, and then returns. Its documentation says outright that it always returns true once the work file is marked, and the comment above the return says the value never changes and that a failure shows up only as an exception.

The work file does not help either. The last statements set originalBuildSheetApplied to false and buildSheetApplied to true at the level of the function body, so they run for every attempt that gets that far. A caller that reads buildSheetApplied afterwards sees true both when a build sheet was merged and when none was used. The one value that separates the two cases is wasBuildSheetUsed on the local buildSheetResult, and it is lost when the function returns.

The obvious alternative is to make the Boolean mean something and return false when no build sheet was used. I reject that. The documented contract is that the result is true once the work file is marked, and a caller may well treat false as a failure. The class is the base for the view models that create a work file, select a vehicle model, select a work file and scan a VIN, so a changed meaning could reach several screens at once. Setting buildSheetApplied only after a merge is worse still, because that flag belongs to the work file and is probably saved with it.

So I keep the result and the flags as they are and add a separate channel. A small enum, BuildSheetStep, names the stages, and tryApplyBuildSheet takes an optional last parameter, onStep, that is called with each one. Its default is an empty lambda, so a Kotlin call with the present three arguments compiles and gets the same true as today. Putting it last also lets a new caller pass it as a trailing lambda.

A callback alone would leave a gap for a screen that attaches while an attempt is running, since it would wait for the next stage without knowing the present one. I therefore also keep the latest step in a readable property, buildSheetStep, which is null until the first attempt reports something. Its setter is private, because only the attempt itself should move it. One small helper stores the step and then calls the listener, in that order, so a listener that reads the property sees the step it has just been given.

The stages should describe what really happens rather than a fixed script. Opening the session is conditional on isSessionOpen, so OPENING_SESSION is reported only inside that branch. The two vehicle calls depend on standardVehicle being present, so SETTING_VEHICLE belongs there. REQUESTING_BUILD_SHEET is the only stage before the end that every attempt reaches. Each is reported just before its work starts, which means that if a call throws, the last reported step names the stage that failed.

Two values end an attempt: BUILD_SHEET_MERGED and BUILD_SHEET_NOT_USED. I give the enum an isFinished property so a screen can stop its progress indicator without listing both. The final step is reported after buildSheetApplied is set, not straight after the merge. A listener that reacts to the end by reading the work file then finds both flags in their final state.

Take a first attempt with no open session, a standard vehicle and a result whose wasBuildSheetUsed is true. Today the caller gets true and nothing else. With the new lines it still gets true, but onStep receives OPENING_SESSION, SETTING_VEHICLE, REQUESTING_BUILD_SHEET, MERGING_BUILD_SHEET and BUILD_SHEET_MERGED in that order, and buildSheetStep rests on the last of them.

Now take an attempt with a session already open, a null standardVehicle and a result whose wasBuildSheetUsed is false. Today the answer is again true and buildSheetApplied is again true, so the caller cannot tell this from the first case. With the change the listener receives just REQUESTING_BUILD_SHEET and BUILD_SHEET_NOT_USED. That difference is the point of the work.

Failure needs care. I do not add a failed step, because the exception already reaches the caller and catching it here only to report it would duplicate that. The consequence is that buildSheetStep stays on the unfinished stage after an exception, so the property alone does not separate a stuck attempt from a running one. I say so in its documentation. A new attempt reports its first step before it makes its first session call, vehicle call or request, so a stale value does not linger into the slow part.

The listener runs inside the coroutine, between the service calls. It is an ordinary function rather than a suspending one, which keeps it to light work such as updating a label. If it throws, the attempt stops at that point like any other failure. MERGING_BUILD_SHEET is reported after originalVehicleJson has been written, so the saved copy of the vehicle is taken before the listener hears of the merge. Which thread it runs on follows from how the caller launches the coroutine, and screens that touch views still have to check that.

A test should pin the exact list of steps for the two cases above, plus the mixed ones: an open session with a standard vehicle, and a closed session without one. It should assert that the result stays true and that buildSheetApplied is already true when a step with isFinished arrives. One more case should make the build sheet request throw and check that the exception passes through, with buildSheetStep left on REQUESTING_BUILD_SHEET. A call without onStep should update the property all the same.

@@ -25,7 +25,40 @@
     private val buildSheetUtil: BuildSheetUtil
 ) {
 
+    /**
+     * The steps of an attempt to apply a build sheet, in the order in which they are reported.
+     *
+     * @property isFinished True for the steps that end an attempt. Nothing is reported after them.
+     */
+    enum class BuildSheetStep(val isFinished: Boolean) {
+        /** A session is being opened. Left out when one is already open. */
+        OPENING_SESSION(false),
+
+        /** The vehicle is being set on the session. Left out when there is no standard vehicle. */
+        SETTING_VEHICLE(false),
+
+        /** The build sheet is being requested. */
+        REQUESTING_BUILD_SHEET(false),
+
+        /** The build sheet is being merged into the vehicle. Left out when none was used. */
+        MERGING_BUILD_SHEET(false),
+
+        /** The attempt is over and a build sheet was merged into the vehicle. */
+        BUILD_SHEET_MERGED(true),
+
+        /** The attempt is over and no build sheet was used. */
+        BUILD_SHEET_NOT_USED(true)
+    }
+
     val vehicleService: IVehicleService = VehicleService(estimatingApiProvider)
+
+    /**
+     * The latest step reported by [tryApplyBuildSheet], or null if no attempt has been made yet.
+     *
+     * When an attempt ends with an exception, this stays on the step that was under way.
+     */
+    var buildSheetStep: BuildSheetStep? = null
+        private set
 
     var buildSheetInfo: BuildSheetInfo? = null
 
@@ -58,13 +91,17 @@
      * @param workfile The target work file to apply the build sheet to.
      * @param vehicle The vehicle to be examined on this screen.
      * @param standardVehicle The standard vehicle with options, styles, etc. May be null.
+     * @param onStep Called with each step as the attempt reaches it. The last step tells whether a
+     * build sheet was merged. It runs inside the attempt, so it should return quickly.
      *
-     * @returns Always returns true once the work file is marked as having the build sheet applied.
+     * @returns Always returns true once the work file is marked as having the build sheet applied,
+     * even if no build sheet was used. Use [onStep] or [buildSheetStep] to tell the two apart.
      */
     suspend fun tryApplyBuildSheet(
         workfile: WorkFile,
         vehicle: Vehicle,
-        standardVehicle: StandardVehicle?
+        standardVehicle: StandardVehicle?,
+        onStep: (BuildSheetStep) -> Unit = {}
     ): Boolean {
         val estimatingService = EstimatingService(
             workfile,
@@ -84,6 +121,7 @@
         if (!estimatingService.isSessionOpen) {
             // Opening again when a session is already open is avoided; the later calls need an
             // open session.
+            reportBuildSheetStep(BuildSheetStep.OPENING_SESSION, onStep)
             estimatingService.openSession()
         }
 
@@ -91,10 +129,12 @@
         if (standardVehicle != null) {
             // Both vehicle calls are skipped when standardVehicle is null, so the build sheet is
             // then tried against whatever vehicle the session already holds.
+            reportBuildSheetStep(BuildSheetStep.SETTING_VEHICLE, onStep)
             estimatingService.setInspectedVehicle(standardVehicle)
             estimatingService.setVehicleInfo(vehicle)
         }
 
+        reportBuildSheetStep(BuildSheetStep.REQUESTING_BUILD_SHEET, onStep)
         val buildSheetResult = estimatingService.tryApplyBuildSheet()
 
         var result = true
@@ -109,6 +149,7 @@
             workfile.originalVehicleJson = JsonSerializer<Any>().serialize(workfile.vehicleInfo)
 
             // Merge the build sheet.
+            reportBuildSheetStep(BuildSheetStep.MERGING_BUILD_SHEET, onStep)
             buildSheetUtil.mergeBuildSheet(buildSheetResult, vehicle)
 
         }
@@ -120,7 +161,21 @@
         // Mark the build sheet as applied.
         workfile.buildSheetApplied = true
 
+        // Reported only now, so that a listener finds the work file in its final state.
+        val finalStep = if (buildSheetResult.wasBuildSheetUsed) {
+            BuildSheetStep.BUILD_SHEET_MERGED
+        } else {
+            BuildSheetStep.BUILD_SHEET_NOT_USED
+        }
+        reportBuildSheetStep(finalStep, onStep)
+
         // Never changes from true; a failure shows up only as a thrown exception.
         return result
     }
+
+    private fun reportBuildSheetStep(step: BuildSheetStep, onStep: (BuildSheetStep) -> Unit) {
+        // Stored first, so that a listener reading buildSheetStep sees the step it was given.
+        buildSheetStep = step
+        onStep(step)
+    }
 }
